The countdown timer behind authInvokeCheck is not safe when it is started or stopped from more than one thread. Two overlapping starts can each create a timer, and the one that gets forgotten is never shut down. Two overlapping stops can hit a null timer on a background thread, which on Android normally takes the whole app down, or can shut down a newer countdown. Starting and stopping should be reliable whatever the thread: one countdown at most, each stop affecting only the countdown it belongs to. The reported statuses and when they are set must stay as they are.

The countdown lives in one field, mExecutorService. authInvokeCheck tests it for null and fills it without holding any lock. releaseExecutorService is declared synchronized, but that only covers creating and starting a helper thread. The work that matters, the null test, shutdown, the wait and setting the field back to null, happens in that thread's run method, after the lock has probably been given up already. So neither end of the timer's life is protected, although the method signature suggests that one of them is.

Take the start first, with two threads calling authInvokeCheck at about the same moment and a delay of 120. Both see null, and both build a pool. If the first has scheduled its task before the second overwrites the field, the first pool is no longer reachable. At 120 seconds its task runs and asks for a release, but the release looks at the field, which holds the second pool or null. Nothing ever shuts the first pool down, so its fixed-rate task comes round again at 240, 360 and so on, starting another helper thread each time.

The stop has its own trouble. Suppose the countdown fires just as a server error arrives, so both call releaseExecutorService. Two helper threads now run the same body. One passes the test for a non-null field, the other finishes its wait and stores null, and the first then calls shutdown on null. That call sits outside the try block, so the NullPointerException escapes the thread. On Android an uncaught exception on any thread normally ends the process, which is a high price for tidying up a timer.

A quieter variant needs no exception at all. Two failed requests in quick succession start two helpers. The first clears the field, a fresh authInvokeCheck puts a new pool there, and the second helper then finds that new pool and shuts it down. The reverse also happens: while a helper is still waiting for termination, the field is non-null although its pool is finished, so an authInvokeCheck arriving at that moment starts nothing.

The root of all this is that the field is treated as meaning "the countdown I am interested in" at several different moments, when it can change between them. I want two things. Every read and write of the field happens under the instance lock, and a release says which pool it is about instead of trusting whatever the field holds by then.

For the start, I move the test and the creation into a synchronized startCountdown that takes the delay. I prefer that to making authInvokeCheck synchronized as a whole, because that method probably fetches and parses configuration first, and I see no reason to hold the lock during that. getAuthStatus uses the same lock and is consulted by the player, the peer-to-peer manager and the local server, so the locked part should stay short. With the two callers from before, one enters, creates the pool and schedules; the other then sees a non-null field and does nothing.

For the stop, the helper thread exists only because of awaitTermination: waiting for the pool from inside its own task would never return. Nothing after the wait uses the fact that the pool has terminated, other than clearing the field. If the field is cleared at once, the wait has no purpose, and without the wait the helper thread has none either. shutdown itself returns immediately and does not interrupt a task that is already running, so the countdown's own task can call it safely as its last step.

I considered keeping the helper thread and merely synchronizing its body. That would be worse: it would hold the instance lock during awaitTermination, while the countdown task may need that same lock in setAuthStatus before it can finish. Each side would then wait for the other, with a limit of Long.MAX_VALUE days. Copying the field to a local variable inside the helper would cure the null dereference, but a late helper could still pick up a newer pool.

releaseExecutorService therefore takes the pool as an argument and acts only if it is still the one in the field. The countdown task passes its own pool, which it holds in a final local variable. If a server error has already stopped pool A and pool B has been started since, a late task of A calls release with A, the comparison with B fails, and B carries on. Today that same call goes through the field and shuts B down. The server error path has no particular pool in mind, so it uses a small synchronized stopCountdown that hands over whatever is pending; when that is null, nothing happens.

I keep scheduleAtFixedRate, although a one-shot schedule looks more natural for something that runs once. By default, shutdown cancels periodic tasks but lets delayed one-shot tasks still run. With a one-shot task, a stop after 5 seconds of a 120 second delay would leave the pool's thread alive for the remaining 115, whereas the periodic form ends promptly. It also means a delay of zero or less is still rejected with the same exception as now; that is a separate question, and I leave it alone.

The statuses do not move. The task still sets AUTH_NOT_INVOKED only when invokedAuthAPI is false, and does so before it releases its pool. The server error path still sets AUTH_FAILED before stopping the countdown. The one difference in timing is that the field is empty as soon as a stop returns, so an authInvokeCheck straight afterwards gets a new countdown where it might have been ignored before. The comments on the field, the class and the release method need to describe this arrangement instead of the wait.

A test should pin down three things. Many threads calling authInvokeCheck together, with authentication enabled, leave exactly one timer thread, and that thread ends after the countdown fires. Several server errors arriving together, also while the countdown fires, produce no uncaught exception. And a countdown started right after a stop still runs to its end. A short delay of one second keeps such tests practical, provided the configuration can be supplied by the test, which still has to be checked.

@@ -5,7 +5,8 @@
  * mAuthStatus, the invokedAuthAPI flag, the timer executor and enableAuthenticate. Call
  * authInvokeCheck before apiAuth, because only it can turn authentication on from the
  * cloud-control config. Call setContext before getAuthStatus so the package whitelist can be
- * checked. Each apiAuth result is also reported through Stats.
+ * checked. Each apiAuth result is also reported through Stats. The countdown is started and
+ * stopped only while holding the instance's lock, so both may happen on any thread.
  */
 package com.qihoo.livecloud.authentication;
 
@@ -49,8 +50,9 @@
     private final String QHVCITL_DEV_ENV_ROOM_SERVER_URL = "http://10.182.222.108:8187";
     private final String AUTH_PATH = "/ApiAuth/getAppidInfo";
     /**
-     * Created lazily by authInvokeCheck and set back to null by releaseExecutorService once it has
-     * terminated, so a later authInvokeCheck can create a new one.
+     * Created lazily by startCountdown and set back to null by releaseExecutorService in the same
+     * locked step that shuts it down, so a later authInvokeCheck can create a new one. Read and
+     * written only while holding this instance's lock.
      */
     private ScheduledExecutorService mExecutorService = null;
     private final String AUTH_VERSION = "1.0";
@@ -182,11 +184,20 @@
         if (enableAuthenticate == 0) {
             return;
         }
-        // Only the first call creates the timer, so repeated calls do not restart the countdown.
-        // The delay must be positive, because scheduleAtFixedRate rejects a period of zero or
-        // less.
+        startCountdown(authenticateDelay);
+    }
+
+    /**
+     * Creates the timer unless a countdown is already pending, so repeated calls do not restart it.
+     * Synchronized so that overlapping calls cannot each create a timer and lose one of them. The
+     * delay must be positive, because scheduleAtFixedRate rejects a period of zero or less.
+     */
+    private synchronized void startCountdown(int authenticateDelay) {
         if (mExecutorService == null) {
-            mExecutorService = Executors.newScheduledThreadPool(1);
+            // The task releases this executor by reference, because the field may already hold a
+            // newer one by the time the task ends.
+            final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
+            mExecutorService = executorService;
             // Runs once in effect. With a delay of 120, the task fires at 120 s, marks the status
             // AUTH_NOT_INVOKED if apiAuth was never called, and then shuts the executor down
             // before a second run at 240 s.
@@ -196,7 +207,7 @@
                     if (!invokedAuthAPI.get()) {
                         setAuthStatus(StatusCode.AUTH_NOT_INVOKED);
                     }
-                    releaseExecutorService();
+                    releaseExecutorService(executorService);
                 }
             }, authenticateDelay, authenticateDelay, TimeUnit.SECONDS);
         }
@@ -217,24 +228,25 @@
         }
     }
 
-    private synchronized void releaseExecutorService() {
-        // Shutdown and the wait happen on a separate thread because the caller can be the
-        // executor's own task. Awaiting termination from inside that task would block forever.
-        Thread releaseThread = new Thread() {
-            @Override
-            public void run() {
-                if (mExecutorService != null) {
-                    mExecutorService.shutdown();
-                    try {
-                        mExecutorService.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mExecutorService = null;
-                }
-            }
-        };
-        releaseThread.start();
+    /**
+     * Stops whichever countdown is pending. Does nothing if there is none.
+     */
+    private synchronized void stopCountdown() {
+        releaseExecutorService(mExecutorService);
+    }
+
+    /**
+     * Clears the field and shuts the given executor down, but only if it is still the current one.
+     * An executor that is no longer current was already shut down when it left the field.
+     */
+    private synchronized void releaseExecutorService(ScheduledExecutorService executorService) {
+        if (executorService == null || executorService != mExecutorService) {
+            return;
+        }
+        mExecutorService = null;
+        // The caller can be the executor's own task, so this must not wait for termination.
+        // shutdown lets a running task finish and cancels the further periodic runs.
+        executorService.shutdown();
     }
 
     private synchronized void setAuthStatus(int status) {
@@ -289,7 +301,7 @@
                     // A server-reported error marks the status failed and stops the pending
                     // countdown before the caller is told.
                     setAuthStatus(StatusCode.AUTH_FAILED);
-                    releaseExecutorService();
+                    stopCountdown();
                     sHandler.post(new Runnable() {
                         @Override
                         public void run() {
